Text saved through the CharSequence serializer stays tied to the object the caller passed in. If that object is a StringBuilder or an editable styled text and it changes after encoding, the saved state changes with it. In the same way, editing a decoded text rewrites what the Bundle holds. Saved state should keep the text and styling as they were when encoded, and each decode should give a text that is safe to edit. Plain strings and styled text must keep their content, though the concrete class may differ and spans marked as not copyable may be left out.

On the encoding side the present code fetches the Bundle and the current key, checks the key and calls bundle.putCharSequence(key, value). A Bundle does not copy what it is given. Until it is written to a parcel it is a map of references, so the object stored there is the very one the caller still holds. For a String that is harmless. CharSequence, however, also covers StringBuilder, SpannableStringBuilder and the Editable behind a text field, and all of these can change afterwards.

A small example shows the effect. A caller encodes a StringBuilder containing "draft" and then appends " two" to it. With the present lines, reading the key back from the same Bundle gives "draft two", a value nobody encoded. With the new lines the Bundle holds the String "draft", and the later append only touches the caller's builder. What makes this awkward to notice is that it depends on timing: once the Bundle has been parcelled the link is gone, so the result differs according to when the process is saved.

Decoding has the mirror image of the problem. It returns the result of the lookup directly, so whoever receives it holds the Bundle's own instance. Suppose the Bundle holds a SpannableStringBuilder reading "Hello", one decode returns it and the receiver appends "!". Today a second decode from the same Bundle returns "Hello!". After the change the first receiver edits its own copy, and the second decode still gives "Hello". Copying only while encoding would not cover this, because a styled copy has to remain editable and would then be handed out directly. A Bundle may also have been filled by something other than this serializer.

I therefore want one private helper, used by both directions, that returns a text independent of its argument. It has three cases. A SpannedString passes through untouched, because its characters and its set of spans are fixed. Any other Spanned becomes a new SpannableStringBuilder, which copies the characters and the spans. Everything else goes through toString(), which for a String returns the same object, so the most common case costs no allocation.

The simplest alternative is to call toString() on everything, but that would throw away bold, links and colours, and keeping those is the reason to use putCharSequence instead of putString. Converting styled text to SpannedString would make a single copy enough, but a receiver that treats the decoded text as Spannable would then fail on its cast. SpannableStringBuilder is both Spannable and Editable, so code relying on either interface keeps working.

I also considered SpannableString. Its constructor carries over spans marked NoCopySpan, and text taken from a live text field can have watchers among those, which may keep a view reachable or be notified while the copy is built. The SpannableStringBuilder constructor leaves them out, which suits saved state: such spans are declared unfit for copying. This is a visible difference for anyone who decodes from the same Bundle in memory and looks for such a span, but it is the right one.

The other visible difference is the concrete class. A StringBuilder now comes back as a String, and a SpannableString comes back as a SpannableStringBuilder. The signatures promise only CharSequence, and BundleEncoder passes its value along as a CharSequence, so nothing there needs to change. A receiver that casts to SpannableString itself would break; I consider that unlikely, but it still has to be checked. The copy is shallow with respect to span objects: a custom span with mutable fields is still shared, and I will say so in a comment instead of promising more than the helper does.

The existing failure behaviour should stay where it is. On encoding, the copy is made after key.getClass(), so a missing key still fails before any copying happens. On decoding, it is made after the null branch that calls AppUiUtils.throwMissingSavedState, so the helper never receives null there. The key and the Bundle call are the same as before, so text that has already been saved still reads back.

Tests should pin down both directions: encode a StringBuilder, change it and expect the old text; decode a styled text, edit it and expect the next decode to be unaffected. A further case should check that a span keeps its start, end and flags through a round trip, and another that a SpannedString comes back as the same instance. The styled cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * kotlinx.serialization serializer for CharSequence that works only with the Bundle-backed encoder
- * and decoder, storing the value in the Bundle under the encoder's or decoder's current key. The
- * static block creates the shared instance and a descriptor named kotlin.CharSequence with no
- * element descriptors. Any other encoder or decoder is rejected through TypeUtilities with a
- * message built from that serial name.
+ * and decoder, storing the value in the Bundle under the encoder's or decoder's current key. Text
+ * that can change is copied on the way in and on the way out, so saved state never shares an
+ * editable text with the code that encoded or decoded it. The static block creates the shared
+ * instance and a descriptor named kotlin.CharSequence with no element descriptors. Any other
+ * encoder or decoder is rejected through TypeUtilities with a message built from that serial name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +43,9 @@
                 AppUiUtils.throwMissingSavedState(key);
                 throw null;
             }
-            return result;
+            // The Bundle keeps its own instance. Handing that out would let the receiver rewrite
+            // the saved state, and would make two decodes of one key share an editable text.
+            return snapshot(result);
         }
         // Any decoder other than BundleDecoder is rejected here, with a message naming the
         // descriptor's serial name and the decoder.
@@ -55,7 +61,9 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.currentKey;
             key.getClass();
-            bundle.putCharSequence(key, value);
+            // A Bundle stores the reference it is given, so an editable text has to be copied here
+            // or later changes to it would show up in the saved state.
+            bundle.putCharSequence(key, snapshot(value));
             return;
         }
         TypeUtilities.throwIllegalArgumentValue(PlaceMapper.unsupportedEncoderMessage(descriptor.serialName, encoder));
@@ -75,4 +83,22 @@
     public final void serialize(Encoder encoder, Object value) {
         encodeCharSequence(encoder, (CharSequence) value);
     }
+
+    // Returns a text with the same characters and styling as value that later changes to value
+    // cannot reach. The span objects themselves are shared, only their placement is copied.
+    private static CharSequence snapshot(CharSequence value) {
+        // The characters and the set of spans of a SpannedString are fixed, so it needs no copy.
+        if (value instanceof SpannedString) {
+            return value;
+        }
+        // Other styled text may be editable. SpannableStringBuilder keeps the copy usable as
+        // Spannable and Editable, and its constructor leaves out spans marked NoCopySpan, such as
+        // the watchers of a live text field.
+        if (value instanceof Spanned) {
+            return new SpannableStringBuilder(value);
+        }
+        // A String returns itself here; a StringBuilder or similar is reduced to its current
+        // characters.
+        return value.toString();
+    }
 }
